On the delivery-failure screen, the reasons the user has ticked do not survive. When the reason dictionary behind the screen changes, the checkbox list is rebuilt and every box comes back unchecked. Rotating the device or recreating the activity also loses the selection. A courier who ticked two reasons can then press confirm and get the "no reason" error, or submit without noticing the ticks are gone. The checked reasons should stay checked across data refreshes and activity recreation. Reasons that no longer exist should simply be dropped.

Today initReasonCheckBoxes does one thing every time it runs. Unless reasonDatas is empty, it clears checkBoxes, removes every view from llCheckBoxes, and inflates a fresh CheckBox from R.layout.checkbox_reason for each dictionary entry with a non-empty name. A freshly inflated box is unchecked. The method runs once from initData and again from realmChangeListener on every change to the watched results. Any refresh of the dictionary therefore wipes whatever the user has ticked so far.

Take reasons "A", "B" and "C". The user ticks A and C, and a dictionary update then adds "D". Under the present lines the four rebuilt boxes are all unchecked. getRefuseReason walks checkBoxes, finds nothing checked and returns an empty string, so confirm shows cityexpress_order_refuse_reason_empty_error. With the selection carried over, A and C are checked again, D is not, and confirm sends "A,C". A typed comment "late" gives "A,C,late", exactly as the comment joining works today.

Activity recreation is the second hole. The comment field probably restores itself through the framework, because it comes from the layout with its own id. The reason boxes do not. They are all inflated from the same small layout, so they probably either have no id or share one id. With no id the framework saves nothing. With a shared id every box ends up with whichever state was saved last. Neither gives the user's selection back after a rotation or process restart.

I want one place that knows which labels are checked: a LinkedHashSet of label strings kept next to checkBoxes. Labels are the right key rather than positions. The dictionary can gain or lose entries, blank names are skipped, and checkBoxes can be shorter than reasonDatas, so an index would point at the wrong reason after a change. The label is also exactly what getRefuseReason sends, so matching on it keeps what is restored equal to what would be submitted.

I considered an OnCheckedChangeListener on each box to keep the set updated live. That brings trouble with duplicate labels: unticking one of two "A" boxes would remove "A" while the other is still ticked. It also fires during programmatic setChecked calls. Taking a snapshot at the two moments that matter is simpler and enough. The first moment is just before the old boxes are thrown away in initReasonCheckBoxes. The second is onSaveInstanceState. A helper collects the labels of the currently checked boxes into the set, and a second helper pushes the set back onto the boxes.

The restore side goes in onRestoreInstanceState. It reads a string list under a new saved-state key, kept apart from the Intent extra keys because it never travels in the launching Intent. It replaces the set with that list and applies it if boxes exist. The framework calls onRestoreInstanceState after onStart, and initData probably runs from onCreate in the base class, so the first build has normally happened already. If the dictionary was still empty at that point, initReasonCheckBoxes returned early and there are no boxes yet. The restored set must then wait untouched until the first real build.

That waiting case sets the guards. The snapshot before a rebuild, and the one in onSaveInstanceState, only run when checkBoxes is non-empty. Otherwise an empty list would overwrite a restored selection that has not been shown yet. For the same reason the apply helper does nothing when checkBoxes is empty. This also covers a build in which every entry was skipped for a blank name.

The apply helper also prunes. After setting each box's checked state from the set, it keeps in the set only labels that some box still shows. Without that, a reason removed from the dictionary would linger in the set until the next snapshot, although no box shows it any more. Pruning only happens when boxes exist, so it never eats a pending restore.

On the boxes themselves I call setSaveEnabled(false). The activity now owns their checked state, and the framework's own per-id restore must not run alongside it, possibly fighting it with a shared id. super.onRestoreInstanceState runs first, and the set is applied afterwards, so this class's view wins in any case.

Several things stay as they are. The early return for empty reasonDatas stays, so the existing comment about stale checkboxes remaining on screen is still true. The selection is kept in that case too. getRefuseReason keeps reading checkBoxes in layout order, so duplicate labels and output order behave exactly as now. The confirm flow, the comment joining, the arguments to executeOrder, makeBundle and the extra keys are all unchanged, so both launchers that build the Intent through makeBundle keep working untouched.

Some comments need adjusting so they stay true. The class header says the list is rebuilt on data changes; it should say the user's ticks are kept across that rebuild and across recreation. The checkBoxes javadoc should say the checked state is carried over through the new set. The comment in initData about the listener should mention that the rebuild keeps the selection.

Duplicate labels deserve a note. If two entries share the name "A" and either is ticked, both come back ticked after a rebuild, because the set cannot tell them apart. That is harmless: getRefuseReason already sends "A" once per checked box, and duplicates in a reason dictionary are unlikely. I accept it rather than complicate the keying.

The invalid-params path finishes in initData before any Realm query. Nothing is built there, onSaveInstanceState saves an empty list, and onRestoreInstanceState finds no boxes, so nothing new can fail. The saved value is a plain ArrayList of strings built with an explicit type argument, which a Bundle stores directly. The only new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down the cases above. Ticking A and C and then firing a Realm change must leave A and C ticked. A reason removed by the change must be dropped from the set and not come back if re-added later. Recreating the activity must restore the ticks. A restore while the dictionary is still empty must be applied at the first non-empty build. Confirming with nothing ticked must still show the empty-reason toast.

@@ -3,7 +3,8 @@
  * the launching Intent and shows one checkbox per reason from a Realm dictionary query. On confirm
  * it joins the checked reasons with the optional comment and hands them to
  * OrderOperatorListener.executeOrder. The Realm results are watched, so the checkbox list is
- * rebuilt whenever that data changes. An EventBus subscriber closes the screen when an order
+ * rebuilt whenever that data changes; the reasons the user has checked are carried over that
+ * rebuild and across activity recreation. An EventBus subscriber closes the screen when an order
  * status change is posted, and onDestroy removes the Realm listener, closes the Realm and
  * unregisters that subscriber.
  */
@@ -33,7 +34,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,12 @@
 	private static final String BUNDLE_KEY_ORDER_FROM = "order_from";
 	private static final String BUNDLE_KEY_ORDER_ID = "ORDER_ID";
 
+	/**
+	 * Key under which the labels of the checked reasons are kept across activity recreation. It is
+	 * used only in the saved instance state, never in the launching Intent.
+	 */
+	private static final String STATE_KEY_CHECKED_REASONS = "checked_reasons";
+
 	private LinearLayout llCheckBoxes;
 	private EditText etRefuseComment;
 	private Button btnCancel;
@@ -60,9 +70,17 @@
 
 	/**
 	 * One entry per visible reason checkbox, in layout order; getRefuseReason reads the checked
-	 * state from here, and initReasonCheckBoxes rebuilds it together with the container.
+	 * state from here, and initReasonCheckBoxes rebuilds it together with the container, carrying
+	 * the checked state over through {@link #checkedReasons}.
 	 */
 	private final List<CheckBox> checkBoxes = new ArrayList<>();
+	/**
+	 * Labels of the reasons the user has checked, as last taken from {@link #checkBoxes} or
+	 * restored from saved state. initReasonCheckBoxes checks the same labels again after a
+	 * rebuild. The set is left alone while no checkboxes exist, so a restored selection waits for
+	 * the first build.
+	 */
+	private final Set<String> checkedReasons = new LinkedHashSet<>();
 	private RealmResults<DataDictionary> reasonDatas;
 	private Realm realm;
 
@@ -114,7 +132,7 @@
 		realm = AppContext.getGlobalRealm();
 		reasonDatas = DictionaryUtils.queryDictionary(this, realm, 2);
 		// The listener is attached before the first build, so any later change to these results
-		// rebuilds the checkboxes through realmChangeListener.
+		// rebuilds the checkboxes through realmChangeListener, keeping the user's selection.
 		reasonDatas.addChangeListener(realmChangeListener);
 
 		initReasonCheckBoxes();
@@ -131,6 +149,32 @@
 		}
 
 		EventBus.getDefault().unregister(orderStatusChangeListener);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Take the live state only when boxes exist; otherwise keep a restored selection that is
+		// still waiting for its first build.
+		if (!checkBoxes.isEmpty()) {
+			collectCheckedReasons();
+		}
+		outState.putStringArrayList(STATE_KEY_CHECKED_REASONS, new ArrayList<String>(checkedReasons));
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_REASONS);
+		if (restored == null) {
+			return;
+		}
+
+		checkedReasons.clear();
+		checkedReasons.addAll(restored);
+		// When the dictionary was still empty, no boxes exist yet and the first build applies the
+		// restored labels instead.
+		applyCheckedReasons();
 	}
 
 	/**
@@ -193,6 +237,12 @@
 			return;
 		}
 
+		// Remember what the user checked before the old boxes go away, so a Realm refresh does not
+		// drop the selection. With no boxes yet, a restored selection is kept as it is.
+		if (!checkBoxes.isEmpty()) {
+			collectCheckedReasons();
+		}
+
 		// Clearing both the list and the container first keeps them in step and prevents
 		// duplicates when Realm notifies again.
 		checkBoxes.clear();
@@ -205,9 +255,47 @@
 
 			CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox_reason, null);
 			checkBox.setText(dataDictionary.getName());
+			// The boxes are inflated from one layout and probably share its view id, so the
+			// framework's own state saving cannot tell them apart; checkedReasons keeps the
+			// selection instead.
+			checkBox.setSaveEnabled(false);
 			checkBoxes.add(checkBox);
 			llCheckBoxes.addView(checkBox);
 		}
+
+		applyCheckedReasons();
+	}
+
+	/**
+	 * Replaces {@link #checkedReasons} with the labels of the boxes that are checked now, in layout
+	 * order.
+	 */
+	private void collectCheckedReasons() {
+		checkedReasons.clear();
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				checkedReasons.add(checkBox.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks every box whose label is in {@link #checkedReasons} and unchecks the rest, then drops
+	 * labels that no box shows any more. Does nothing while there are no boxes, so a selection
+	 * restored before the first build is not lost.
+	 */
+	private void applyCheckedReasons() {
+		if (checkBoxes.isEmpty()) {
+			return;
+		}
+
+		final Set<String> shownReasons = new HashSet<>();
+		for (CheckBox checkBox : checkBoxes) {
+			String text = checkBox.getText().toString();
+			shownReasons.add(text);
+			checkBox.setChecked(checkedReasons.contains(text));
+		}
+		checkedReasons.retainAll(shownReasons);
 	}
 
 	private String getRefuseReason() {
